The bubble chart in the title block only shows relative size: a day's bubble area grows with its count, but there is no way to read the actual number. Two days with 4 and 5 entries look almost the same, and a lone bubble tells nothing about its magnitude. The chart should be able to print each day's count just above its bubble, with whole numbers shown without a trailing ".0". Days with no bubble should get no number. This should be something a caller opts into, so the existing chart keeps looking exactly as it does today.

Right now perform splits the canvas into one column per entry of values and reserves a strip of canvas.toPx(24.0F) at the bottom for the day labels. It finds the largest count with count(i) and sizes each bubble by the square root of amount / most. The radius is bounded below by smallest and above by largest, which is 0.45 of the smaller of column and plotHeight. The circle is centred at plotHeight / 2.0F. The only text the painter ever draws is the day label, String.valueOf(values.get(i)), centred in the bottom strip. The counts themselves never reach the screen.

That is a real gap for a bubble chart. Area is hard to compare by eye, and because of the square root, a count of 4 against a maximum of 5 gives a radius ratio of about 0.89. The viewer has no way to tell these apart, or to know whether the biggest bubble stands for 2 or 200. The data is already at hand in count(i), so the painter only needs to print it.

I want this as an opt-in. The only construction site I know of passes five arguments and expects today's picture, so I keep that constructor and have it delegate to a new six-argument one with showCounts set to false. The new public final boolean showCounts field sits with the other public fields. That keeps every existing call compiling and drawing the same pixels.

Placement needs a decision. I could put the number inside the bubble, but the only style the painter has is labelStyle, meant for text on the plain background. Drawn over ChartColors.accentColor it may read poorly, and small bubbles of 3 dp cannot hold text at all. So I put the number centred horizontally on centerX, just above the bubble. Its top sits at plotHeight / 2.0F - radius - countHeight - gap, with a gap of canvas.toPx(2.0F). I clamp that to 0 so the text never leaves the top of the canvas. I measure it with the same TextLayouter.measure and position it with the same ToggleHandler.pack and TextDrawer.drawText calls the day label uses. The width and height come out of the packed size the same way the label's do.

The drawing goes inside the existing amount > 0.0 && most > 0.0 branch, right after the circle, so radius is in scope. This also gives the rule that a day without a bubble gets no number. A day whose labels entry is null, missing, or zero draws nothing above its column, which matches the promise in the class comment.

count returns a double even for collection sizes, so String.valueOf would print "3.0" for a list of three items. I add a small private static formatCount. It prints values equal to Math.rint of themselves as a long, limited to magnitudes below 1.0E15 so the cast stays exact. Anything else is printed with String.valueOf(amount), so a Number like 2.5 still reads "2.5".

Here is an example with a density of 1. The canvas is 700 by 224 with seven days, so column is 100, labelArea is 24, plotHeight is 200 and largest is 45. The busiest day has a radius of 45 centred at y = 100, so its top is at 55. With a 16 px tall count text and a 2 px gap, the number's top lands at 37. Under the present lines nothing is drawn there. With showCounts false the result is unchanged. For a day whose entry is a list of three elements, the new code prints "3", not "3.0". For a day whose entry is null, it prints nothing.

One edge case is a short, wide chart where the biggest bubble nearly fills plotHeight. The top of that bubble is at 0.05 of plotHeight, so the clamp at 0 can make the number overlap the bubble's upper edge. I accept that rather than shrinking bubbles, which would change the look for callers who never asked for counts. I also update the class comment to mention the optional numbers.

Tests should pin down several things. The five-argument constructor leaves showCounts false and draws only circles and day labels. With counts on, each bubble day gets exactly one extra drawText call, centred on its column and above its circle. Zero, null and out-of-range days get none. formatCount turns 3.0 into "3" and keeps 2.5 as "2.5". The vertical position never goes below 0.

@@ -7,7 +7,8 @@
  * Draws UiComponents.titleBlock's bubble chart (kind 3) on its canvas: one column per day label
  * (values), each with a bubble whose area grows with that day's count in the data lined up with
  * the labels (a number, or the size of a collection); a day with nothing gets no bubble. The
- * labels sit along the bottom in labelStyle.
+ * labels sit along the bottom in labelStyle. When showCounts is set, each bubble also gets its
+ * day's count written just above it, in the same style; days without a bubble get no count.
  */
 public final class LegendPainter implements DbOperation {
     public final List values;
@@ -15,13 +16,19 @@
     public final TextLayouter measurer;
     public final TextStyle labelStyle;
     public final byte kind;
+    public final boolean showCounts;
 
     public LegendPainter(List values, List labels, TextLayouter measurer, TextStyle labelStyle, byte kind) {
+        this(values, labels, measurer, labelStyle, kind, false);
+    }
+
+    public LegendPainter(List values, List labels, TextLayouter measurer, TextStyle labelStyle, byte kind, boolean showCounts) {
         this.values = values;
         this.labels = labels;
         this.measurer = measurer;
         this.labelStyle = labelStyle;
         this.kind = kind;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -49,6 +56,14 @@
             if (amount > 0.0 && most > 0.0) {
                 float radius = Math.max(smallest, (float) (largest * Math.sqrt(amount / most)));
                 CanvasOps.drawCircle(canvas, ChartColors.accentColor, radius, ToggleHandler.pack(centerX, plotHeight / 2.0F), null, 16);
+                if (showCounts) {
+                    TextLayoutResult countText = TextLayouter.measure(measurer, formatCount(amount), labelStyle);
+                    float countWidth = (int) (countText.size >> 32);
+                    float countHeight = (int) (countText.size & 4294967295L);
+                    float gap = canvas.toPx(2.0F);
+                    float countY = Math.max(0.0F, plotHeight / 2.0F - radius - countHeight - gap);
+                    TextDrawer.drawText(canvas, countText, ToggleHandler.pack(centerX - countWidth / 2.0F, countY));
+                }
             }
             TextLayoutResult label = TextLayouter.measure(measurer, String.valueOf(values.get(i)), labelStyle);
             float labelWidth = (int) (label.size >> 32);
@@ -72,4 +87,12 @@
         }
         return day != null ? 1.0 : 0.0;
     }
+
+    /** The count as text: whole numbers without a fraction, others as they are. */
+    private static String formatCount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
